On the phone invitation list, the only way to pick a number is to hit the small checkbox exactly. Tapping the name or number on a row does nothing. There is also no quick way to invite everyone: a user with many contacts has to tick every row one by one. The list should work like a normal multi-select list. Tapping anywhere on a row should toggle it. An entry at the top should check or uncheck every number at once. That entry should also show whether everything is currently selected.

Right now every phone row from the contacts query becomes a Contact in contactlist. Each row of ContactAdapter shows the name, the number and a CheckBox. The checkbox listener writes isChecked into contactlist.get(position).checked, and handleButtons later joins the checked numbers with ";". The only input that ever changes a checked flag is that checkbox. onItemClick is overridden but its body is empty, so a tap on the text part of a row has no effect. Nothing sets all flags at once.

There is a second, quieter reason the row itself is dead. The checkbox in itm_contact_phone is, as far as this code shows, left at the default focusability. A focusable child inside a ListView row swallows the row click, so the list never reports an item click for that row. Filling in onItemClick alone would therefore probably not be enough. The row checkbox has to stop being focusable. It must stay clickable, so a direct tap on the box still works exactly as today. fitLayoutAdapter is the one place every freshly inflated row passes through, so I set setFocusable(false) there, next to the checkbox sizing.

For row taps I fill in onItemClick. The base handler is probably what wires this method up as the list's item click listener, since it is an override with the standard signature. Once a header row sits above the contacts, the ListView position no longer equals the adapter position. I don't want to subtract header counts by hand. Instead I ask parent.getItemAtPosition(position). Through the header-wrapping adapter, that returns the Contact for a contact row and the header's data, which I pass as null, for the select-all row. If the item is a Contact, I toggle the CheckBox found in the tapped view. That funnels the change through the same per-row listener the direct checkbox tap uses, so a single row's flag is written in the same place for both kinds of tap.

For select-all I add a header view to the ListView rather than putting a button into the title bar. The header from hdr_contact already carries a back button on the left and a close button on the right, sized by fitLayoutHeader. Squeezing a third control in there would fight that layout. A header row scrolls with the list and reads naturally as "the first choice in this list". It can also reuse the row layout, itm_contact_phone, so it looks like the rows beneath it.

The header is built by a new createSelectAllView. It inflates itm_contact_phone with the list as the parent for layout params, and runs it through the adapter's fitLayoutAdapter so the height, text size and checkbox size match. It puts the platform's android.R.string.selectAll into tv_name and makes tv_phonenumber INVISIBLE, not GONE, so the row keeps the same geometry as a contact row. Because fitLayoutAdapter lives on ContactAdapter, the adapter has to exist before the header is made. So I keep it in a new mAdapter field instead of the local variable, create it first, add the header, then call setNewListData. setNewListData probably ends in setAdapter on this same list. ListViews before API 19 throw if a header is added after setAdapter, which is why the header goes in before it.

The select-all checkbox gets a listener kept in a field, mSelectAllListener, that calls setAllChecked(isChecked). That method writes the flag into every Contact and calls notifyDataSetChanged, so visible rows rebind. During rebinding, getView replaces each row listener and then calls setChecked(data.checked). A tap on the header row itself goes through onItemClick. There I compare the view with the stored mSelectAllRow and toggle mCbSelectAll, which again runs the one listener.

The header box also has to reflect the rows. If everything is checked and the user unticks one number, "select all" should untick too. If the user ticks the last remaining row by hand, it should tick. syncSelectAll scans contactlist and sets mCbSelectAll to whether every entry is checked. It detaches mSelectAllListener around that setChecked. Otherwise unticking the header as a side effect would clear every row, which is exactly wrong.

syncSelectAll is called from the row listener in getView. I change that listener to write and sync only when the stored flag actually differs from isChecked. This matters because getView calls setChecked(data.checked) on recycled views. With the listener replaced first, that call either doesn't fire or fires with the value already stored. Without the guard, every scroll would trigger an O(n) scan. With it, rebinding writes nothing, and only a real user change triggers a sync. The existing comment there says setChecked "only writes this row's own value back", which becomes inaccurate, so I reword it.

The empty branch is untouched. When the query returns nothing, no header is added, and mAdapter, mCbSelectAll and mSelectAllRow stay null. syncSelectAll returns early on a null mCbSelectAll, and onItemClick cannot be reached without rows. setAllChecked guards mAdapter being null too. handleButtons still only reads the checked flags, so the send path, the sms: address format and the message body are exactly as before.

Take three contacts with numbers 111, 222 and 333. Today, tapping on a row's name changes nothing, and getting all three selected takes three precise taps on the boxes. Sending then yields "sms:111;222;333". With the change, one tap on the select-all row checks all three. Sending gives the same "sms:111;222;333". Tapping the 222 row's name then unticks it, and the header box unticks along with it. Sending gives "sms:111;333". Tapping 222 again re-ticks it, every flag is true, and the header box ticks itself.

One ordering detail: the header's CheckBox has the same id, cb_chk, as the rows' boxes. That is harmless because every lookup is done on a specific row view. In onItemClick the view comparison for the header comes before the item lookup, so a header tap never goes looking for a Contact.

I also update the class comment, which says only the adapter's checkboxes write the flags. And I update the contactlist comment, which says adapter positions index into the list. That stays true, but list positions are now offset by the header, so I note that onItemClick goes through the item.

A test should pin down several things. A tap on a row's text toggles that Contact's flag. The select-all row checks and unchecks every Contact. The header box follows the rows in both directions without clearing them. Scrolling through recycled rows leaves all flags unchanged. handleButtons still produces "111;333" for the mixed selection above. An empty contact list still shows only the empty view.

@@ -2,8 +2,9 @@
  * Lists every phone number in the device contacts as checkable rows and sends an SMS invitation to
  * the checked ones. initList reads the invitation text and the user's own code from the bundle. It
  * then queries the phone rows, sorted by display name, into contactlist and gives the list an
- * adapter, or attaches an empty view when no rows come back. The adapter's checkboxes write
- * checked flags back into contactlist, and handleButtons reads those flags to build one sms:
+ * adapter, or attaches an empty view when no rows come back. The adapter's checkboxes, a tap
+ * anywhere on a row, and a select-all row above the contacts write checked flags back into
+ * contactlist, and handleButtons reads those flags to build one sms:
  * address that joins the numbers with semicolons. Body, header and row sizes are fractions of the
  * screen width.
  */
@@ -67,9 +68,36 @@
 	private EventM.InvitaionMyCodeResultData mInvitaionMyCodeResultData;
 	/**
 	 * One entry per phone row of the query, in query order. The adapter positions and the checked
-	 * flags both index into this list.
+	 * flags both index into this list. List positions are one higher because of the select-all
+	 * row, so onItemClick goes through the item rather than the position.
 	 */
 	private List<Contact> contactlist;
+	/**
+	 * Adapter given to the list when contactlist is not empty. Kept so that the select-all row can
+	 * borrow its row sizing and refresh the visible checkboxes.
+	 */
+	private ContactAdapter mAdapter;
+	/**
+	 * The select-all row added as a list header. Null while the list is empty.
+	 */
+	private View mSelectAllRow;
+	/**
+	 * Checkbox of the select-all row. Null while the list is empty.
+	 */
+	private CheckBox mCbSelectAll;
+	/**
+	 * Listener of mCbSelectAll. Detached while the box is synced to the rows, so that syncing does
+	 * not check or uncheck every row.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mSelectAllListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					setAllChecked(isChecked);
+				}
+			};
 
 	/**
 	 * Scales sizes given for a 640-pixel-wide layout to the real screen width.
@@ -170,8 +198,12 @@
 
 		if (contactlist.size() > 0) {
 
-			ContactAdapter adapter = new ContactAdapter();
-			setNewListData(adapter);
+			// The adapter is created first because the select-all row borrows its row sizing. The
+			// row goes in as a header before the adapter reaches the list, since older ListViews
+			// refuse headers added after setAdapter.
+			mAdapter = new ContactAdapter();
+			list.addHeaderView(createSelectAllView(list), null, true);
+			setNewListData(mAdapter);
 
 		} else {
 
@@ -197,7 +229,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {}
+			long id) {
+		// A tap on the select-all row toggles its box, whose listener updates every row.
+		if (mSelectAllRow != null && view == mSelectAllRow) {
+			mCbSelectAll.toggle();
+			return;
+		}
+		// Toggling the row's own checkbox lets its listener write the flag, the same way a direct
+		// tap on the box does.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Contact) {
+			CheckBox cbChk = (CheckBox) view.findViewById(R.id.cb_chk);
+			cbChk.toggle();
+		}
+	}
 
 	@Override
 	public boolean handleButtons(View v) {
@@ -333,6 +378,60 @@
 	}
 
 	/**
+	 * Builds the select-all row from the contact row layout, so it has the same sizes as the rows
+	 * below it. mAdapter must already exist.
+	 */
+	private View createSelectAllView(ListView list) {
+		View row = LayoutInflater.from(this.getBaseContext()).inflate(
+				R.layout.itm_contact_phone, list, false);
+		row = mAdapter.fitLayoutAdapter(row);
+
+		TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+		tvName.setText(android.R.string.selectAll);
+
+		// Invisible rather than gone, so the row keeps the geometry of a contact row.
+		TextView tvPhonenumber = (TextView) row.findViewById(R.id.tv_phonenumber);
+		tvPhonenumber.setVisibility(View.INVISIBLE);
+
+		mCbSelectAll = (CheckBox) row.findViewById(R.id.cb_chk);
+		mCbSelectAll.setOnCheckedChangeListener(mSelectAllListener);
+		mSelectAllRow = row;
+		return row;
+	}
+
+	/**
+	 * Sets the checked flag of every contact and rebinds the visible rows.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (Contact contact : contactlist) {
+			contact.checked = checked;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the select-all box exactly when every contact is checked, without running its
+	 * listener.
+	 */
+	private void syncSelectAll() {
+		if (mCbSelectAll == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (Contact contact : contactlist) {
+			if (!contact.checked) {
+				allChecked = false;
+				break;
+			}
+		}
+		mCbSelectAll.setOnCheckedChangeListener(null);
+		mCbSelectAll.setChecked(allChecked);
+		mCbSelectAll.setOnCheckedChangeListener(mSelectAllListener);
+	}
+
+	/**
 	 * One phone row. checked is kept here rather than in the view, so it survives row recycling.
 	 */
 	public class Contact {
@@ -389,13 +488,18 @@
 			CheckBox cbChk = (CheckBox) convertView.findViewById(R.id.cb_chk);
 			// The listener is replaced before setChecked below. If it were not, setChecked on a
 			// recycled view would fire the previous row's listener and change that row's flag.
-			// With the new listener in place, setChecked only writes this row's own value back.
+			// With the new listener in place, setChecked only sees this row's own value, which is
+			// already stored, so nothing is written and the select-all box is left alone.
 			cbChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					contactlist.get(position).checked = isChecked;
+					Contact contact = contactlist.get(position);
+					if (contact.checked != isChecked) {
+						contact.checked = isChecked;
+						syncSelectAll();
+					}
 				}
 			});
 			cbChk.setChecked(data.checked);
@@ -423,6 +527,9 @@
 			// The square checkbox side is (int)(0.0813 × width), which is 52 px at 640.
 			chkParams.width = chkParams.height = (int) (0.0813 * iScreenW);
 			cbChk.setLayoutParams(chkParams);
+			// A focusable checkbox would take the row's clicks away from the list, so onItemClick
+			// would never fire. It stays clickable, so tapping the box itself still toggles it.
+			cbChk.setFocusable(false);
 
 			return convertView;
 		}
